When a user taps edit on their own review and it holds more than one piece of editable text, the editor opens once for each piece. The screens pile up, and the user has no say in which text they meant to change. If nothing is editable, the tap does nothing at all.

Let the user choose which text to edit when there are several, with a preview and the number of attached files. A single editable text should still open straight away, and an own review with none should say so. The choice must not outlive its screen or a reload from the first page.

The trouble sits in the own-review branch of onEditClick. It walks info.replyComment, and for every entry that is not null, has non-empty content and has identify equal to 0, it fills a TCompanyCommentDto and immediately calls TCommentActivity.start. The call to open a screen is inside the loop, so the number of editors depends on the data rather than on the single tap that caused it.

Take a review with commentId 90 and two qualifying replies, id 11 with content "工期准时" and id 12 with content "后续维修也很快". Under the present lines one tap calls start twice, first with the dto whose id is 11, then with the one whose id is 12. The screen for 12 most likely ends up on top, and leaving it uncovers an editor for 11 that the user never asked for. Both carry plId "90", so nothing tells the user they are looking at a different text of the same review.

The opposite case is just as awkward. If every reply has empty content or a different identify value, the loop finishes without calling anything. The user taps edit and sees no response, which is hard to tell apart from a missed tap.

So I want to separate two things the loop mixes: finding what can be edited, and opening the editor. collectEditableReplies keeps the same condition and the same order, and returns a list of dtos. onEditClick then looks at the size of that list: none gives a short toast, one goes to the editor at once, and more than one goes to a picker. For the example above, the tap now shows two rows, and choosing the second calls start once with id 12.

Filling the dto moves into buildEditDto with each field assigned as it is today. The ratings are still cast to int, so a designLevel of 4.5 still arrives as 4, and the file urls are still copied in order. The editor should receive exactly the object it receives now; only the number of times it is opened changes. I keep the cast comment because the narrowing is easy to miss and is still true.

A cheaper fix would be to break out of the loop after the first match. That ends the pile of screens, but it makes the second text impossible to reach, and today it is reachable, however clumsily. Taking the last match has the same flaw the other way round. Since each dto carries the id of its own reply, the editor is evidently meant to work on one particular reply, so asking the user is the choice that loses nothing.

For the picker I use the platform AlertDialog with a small ArrayAdapter. Plain string items would be shorter, but a long review would fill the dialog, and cutting the text at a fixed character count is a guess about screen width. With the platform's two-line row I can limit the first line of text to two lines with an ellipsis and let the layout decide where to cut. The second line gives the number of attached files, which helps when two texts start alike.

The rows are recycled, so the adapter has to set the visibility of the second line in both directions. A reply without files hides it, and a reply with 3 files shows "含3个图片或视频". If I only hid the line and never restored it, a reused row could lose its count after scrolling. The count comes from dto.fileNames, which is already filled by then, so the reply's own media collection is read only in the one place that reads it today.

A dialog brings a lifetime that the direct start call did not have. If the view goes away while the picker is open, for instance on rotation, the window would leak and a later tap would act for a fragment that may no longer have a context. I therefore dismiss it in onDestroyView before calling super. A DialogFragment could survive rotation, but it would need the dtos in its arguments, and I do not know that TCompanyCommentDto can be put in a Bundle. Asking the user to tap edit again is an acceptable cost.

The other way the picker goes stale is a reload. Its rows are copies taken from the review as it was when the user tapped. When request is asked for the first page, the list is being rebuilt and that review may have changed or gone, so I close the picker there. Asking for any later page only extends the list and leaves the picker open. request is the right spot because it is where the adapter asks for pages, so a reset that starts from the first page passes through it whichever caller began it.

That check needs the number of the first page, which today is written as a bare 1 in the paging configuration and again in the condition that builds the fold footer. A third copy would make a later change of numbering easy to get wrong, so I give the value one name, FIRST_PAGE, and use it in all three places. The value stays 1, so the pages requested and the footer condition behave as they do now.

Two quick taps could reach onEditClick before the first dialog window takes over the input. showEditPicker dismisses whatever picker it still holds before building a new one, so at most one is tracked and nothing is left without an owner. Dismissing a dialog that has already closed is harmless, which means I need no extra listener to clear the field after a choice or a cancel.

TPFProductivityFragment and TPFQualityFragment both extend this class, so they should gain the same behaviour unless they override onEditClick, which is worth a quick check. The signature of onEditClick stays as it is, and the branch for other reviews still passes info.commentId to the editor directly. The new methods are private, so they add nothing a subclass has to know about.

Tests should pin the three sizes. With no qualifying reply, the toast appears and start is never called; with one, start is called once and no dialog shows; with two, nothing starts until a row is chosen, and then the dto has the id and content of that row. A mixed list of a null entry, an empty content, identify 1 and one good reply should count as one. It is also worth checking that a request for page 1 closes an open picker, that page 2 does not, and that destroying the view closes it too.

@@ -7,12 +7,16 @@
  * needAppendFoldHead, and the adapter must exist before initData's observers use it. Alongside the
  * list, the fragment shows one of two headers, adds an optional "folded reviews" footer, reports
  * each review the first time it is seen, and sends edit and delete actions on to the review editor
- * or the view model.
+ * or the view model. When the user's own review holds several editable replies, a picker asks which
+ * one to open.
  */
 package com.lorvelia.housekeeper.company.plana.discover.company.comment;
 
 import common.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +84,11 @@
 @Keep
 public class TCommentListFragment extends TBaseUiFragment implements DataRequester, FirstLoadListener, SelfCommentBinder.CommentActionListener2 {
 
+    /**
+     * Number of the first page, shared by the paging config and every check for a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Stays null until initView runs; handlerResetPaging and resetPaging check for this before
@@ -100,6 +110,10 @@
     private boolean isSign;
 
     private View bottomView;
+    /**
+     * The last picker shown for choosing which own reply to edit. It may already be closed.
+     */
+    private AlertDialog editPicker;
     private Handler handler;
     private int tryCount; //检测的次数
 
@@ -174,6 +188,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity and must not outlive this view.
+        dismissEditPicker();
+        super.onDestroyView();
+    }
+
     public TCommentListViewModel getCommentListViewModel() {
         return ViewModelProviders.of(getActivity()).get(TCommentListViewModel.class);
     }
@@ -198,7 +219,7 @@
                     // The fold footer is built at most once: only while the first page is loading,
                     // only if no footer exists yet, and only if the view model asks for it. It
                     // starts hidden.
-                    if (adapter.getCurrentPage() == 1 && bottomView == null && mViewModel.needAppendFoldBottom) {
+                    if (adapter.getCurrentPage() == FIRST_PAGE && bottomView == null && mViewModel.needAppendFoldBottom) {
                         bottomView = View.inflate(mAttachContext, R.layout.comment_item_fold_warn, null);
                         adapter.addFooterView(bottomView);
                         bottomView.setVisibility(View.GONE);
@@ -281,7 +302,7 @@
         // Pages start at 1 with 10 items each. This fragment is both the requester (request) and
         // the first-load listener (onFirstLoad*).
         PagingConfig pagingConfig = new PagingConfig.Builder()
-                .setFirstPage(1)
+                .setFirstPage(FIRST_PAGE)
                 .setPageSize(10)
                 .setRequester(this)
                 .setListener(this)
@@ -435,6 +456,11 @@
 
     @Override
     public void request(int nextPage, int pageSize) {
+        // Asking for the first page rebuilds the list, so a picker made from the old rows is stale.
+        // Later pages only extend the list and leave it open.
+        if (nextPage == FIRST_PAGE) {
+            dismissEditPicker();
+        }
         // The result arrives later through the view model's LiveData, not as a return value.
         mViewModel.getCompanyCommentList(nextPage, pageSize, companyId);
     }
@@ -470,29 +496,79 @@
     @Override
     public void onEditClick(boolean self, TCommentInfo info) {
         if (self) {
-            // For one's own comment, each reply with identify 0 and non-empty content opens the
-            // editor with that reply's data. So two such replies start the editor twice.
-            for (TCommentInfo.ReplyComment replyComment : info.replyComment) {
-                if (null != replyComment && !TextUtils.isEmpty(replyComment.content) && replyComment.identify == 0) {
-                    TCompanyCommentDto tCompanyCommentDto = new TCompanyCommentDto();
-                    tCompanyCommentDto.comId = String.valueOf(info.companyId);
-                    // Ratings are narrowed to int, so any fractional part is dropped.
-                    tCompanyCommentDto.sjsp = (int) info.designLevel;
-                    tCompanyCommentDto.fwtd = (int) info.serviceLevel;
-                    tCompanyCommentDto.sgsp = (int) info.constructLevel;
-                    tCompanyCommentDto.yzpl = replyComment.content;
-                    tCompanyCommentDto.plId = String.valueOf(info.commentId);
-                    tCompanyCommentDto.id = replyComment.id;
-                    tCompanyCommentDto.fileNames = new ArrayList<>();
-                    for (TCommentInfo.CommentImage image : replyComment.videoAndImage) {
-                        tCompanyCommentDto.fileNames.add(image.fileUrl);
-                    }
-
-                    TCommentActivity.start(getContext(), companyId, companyName, tCompanyCommentDto);
-                }
+            // One tap opens at most one editor: directly when there is a single editable reply,
+            // through the picker when there are several.
+            List<TCompanyCommentDto> editableReplies = collectEditableReplies(info);
+            if (editableReplies.isEmpty()) {
+                ToastUtils.show("暂无可修改的评价内容");
+            } else if (editableReplies.size() == 1) {
+                openReplyEditor(editableReplies.get(0));
+            } else {
+                showEditPicker(editableReplies);
             }
         } else {
             TCommentActivity.start(getContext(), companyId, companyName, info.commentId);
+        }
+    }
+
+    /**
+     * Returns editor data for each reply with identify 0 and non-empty content, in the order the
+     * review lists them. The result is empty when nothing can be edited.
+     */
+    private List<TCompanyCommentDto> collectEditableReplies(TCommentInfo info) {
+        List<TCompanyCommentDto> editableReplies = new ArrayList<>();
+        for (TCommentInfo.ReplyComment replyComment : info.replyComment) {
+            if (null != replyComment && !TextUtils.isEmpty(replyComment.content) && replyComment.identify == 0) {
+                editableReplies.add(buildEditDto(info, replyComment));
+            }
+        }
+        return editableReplies;
+    }
+
+    private TCompanyCommentDto buildEditDto(TCommentInfo info, TCommentInfo.ReplyComment replyComment) {
+        TCompanyCommentDto tCompanyCommentDto = new TCompanyCommentDto();
+        tCompanyCommentDto.comId = String.valueOf(info.companyId);
+        // Ratings are narrowed to int, so any fractional part is dropped.
+        tCompanyCommentDto.sjsp = (int) info.designLevel;
+        tCompanyCommentDto.fwtd = (int) info.serviceLevel;
+        tCompanyCommentDto.sgsp = (int) info.constructLevel;
+        tCompanyCommentDto.yzpl = replyComment.content;
+        tCompanyCommentDto.plId = String.valueOf(info.commentId);
+        tCompanyCommentDto.id = replyComment.id;
+        tCompanyCommentDto.fileNames = new ArrayList<>();
+        for (TCommentInfo.CommentImage image : replyComment.videoAndImage) {
+            tCompanyCommentDto.fileNames.add(image.fileUrl);
+        }
+        return tCompanyCommentDto;
+    }
+
+    private void openReplyEditor(TCompanyCommentDto tCompanyCommentDto) {
+        TCommentActivity.start(getContext(), companyId, companyName, tCompanyCommentDto);
+    }
+
+    /**
+     * Lets the user choose which of several own replies to edit. The dialog closes itself once a
+     * row or the cancel button is tapped.
+     */
+    private void showEditPicker(List<TCompanyCommentDto> editableReplies) {
+        // Two quick taps on edit must not leave two pickers on top of each other.
+        dismissEditPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择要修改的评价");
+        builder.setAdapter(new EditReplyAdapter(builder.getContext(), editableReplies), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReplyEditor(editableReplies.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        editPicker = builder.show();
+    }
+
+    private void dismissEditPicker() {
+        if (editPicker != null) {
+            editPicker.dismiss();
+            editPicker = null;
         }
     }
 
@@ -538,4 +614,37 @@
         }
         return handler;
     }
+
+    /**
+     * Rows of the edit picker: a short preview of the reply and, below it, how many files it has.
+     */
+    private static class EditReplyAdapter extends ArrayAdapter<TCompanyCommentDto> {
+
+        EditReplyAdapter(Context context, List<TCompanyCommentDto> editableReplies) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, editableReplies);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            TCompanyCommentDto tCompanyCommentDto = getItem(position);
+
+            TextView contentView = itemView.findViewById(android.R.id.text1);
+            contentView.setMaxLines(2);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setText(tCompanyCommentDto.yzpl);
+
+            // Rows are recycled, so the file line is both hidden and shown again here.
+            TextView fileCountView = itemView.findViewById(android.R.id.text2);
+            int fileCount = tCompanyCommentDto.fileNames.size();
+            if (fileCount == 0) {
+                fileCountView.setVisibility(View.GONE);
+            } else {
+                fileCountView.setVisibility(View.VISIBLE);
+                fileCountView.setText("含" + fileCount + "个图片或视频");
+            }
+            return itemView;
+        }
+    }
 }
